The CV list test spells the same few steps out inline again and again: it creates a CV and then waits for a given row count, it checks whether a row carries the main-CV star by building every row's text, and it compares the live list with a reopened one. The two tests also wait for the row count in different ways, and only one of them allows for the adapter not being set yet. The file should describe each step once, so both tests wait and check the same way. Every existing check must stay.

The main test creates three CVs in a loop. Each pass clicks the `item_check` menu item, copies the loop variable into a local `size` so the lambda can capture it, and waits until `list(a).getAdapter().getCount() == size`. Two more waits later in the test use the same count check, with 2 after the first delete and 1 after the second. The failure test performs the same create step, but its wait also checks that `list(a).getAdapter() != null` first. So the act of creating a CV and waiting for the row count exists in two shapes. The wait in the main test relies on the adapter already being set, and the wait in the failure test does not.

I want one helper that waits for an exact count and allows for a null adapter, and a second that clicks the menu item and then calls the first. With the count passed as a method parameter, the lambda captures an effectively final value. That removes the `int size = n` copy and the comment that explains it. The loop becomes `create(a, n)`. The failure test becomes `create(a, 1)`, and its comment about the null adapter moves into the wait helper, where it is still true. In the main test the extra null check is harmless. By then `open()` has already waited for a non-null adapter, so the condition changes nothing there.

The star checks have a second problem. `waitFor(() -> rows(a).get(1).endsWith(" *"))` builds the text of every row on each poll, only to test the suffix of one row. The real test is whether a row's `itemMainIcon` drawable was created from `star_3ab54a_small`, and `rows` already makes that test inline. I'll move it into an `isMain(View)` helper that `rows` uses to add the " *" marker. The waits then call it on `row(a, i)` directly. Under the current code, with rows [A d1, B d2 *, C d3], `rows(a).get(1).endsWith(" *")` is true because row 1's icon is the star. Under the new code, `isMain(row(a, 1))` reads the same icon and is also true. For row 2 both forms give false. The date subtitle never ends in " *", so the two forms agree on every row.

The comparison with a reloaded list appears three times. Twice it is `assertEquals(rows(open()), rows(a))`, and once, after the delete, it is `assertEquals(rows(a), rows(open()))`. I'll give it a single `assertMatchesReload(a)` that keeps the majority form. For the reversed call this swaps expected and actual in a failure message, and the reloaded list is now read before the live one. Both calls only read: `open()` builds a new dashboard and a new list activity and does not touch `a`. So the order should not matter, although that is probably so rather than certain. The check itself is no weaker. The lists must still be equal.

I considered a `count(a)` helper that returns something like -1 for a null adapter, so the plain `assertEquals(0, ...getCount())` could use it too. That would invent a sentinel value the test never needed, and that one assertion reads clearly as it is. So I'll leave it.

The assertion that the last row reads `kept + " *"` after reloading stays as written, because it checks a reloaded row rather than a live one. The single-option dialog check and the `resumeId` check also stay unchanged.

Nothing outside the file depends on these private static helpers. `longPress`, `row`, `list` and `open` keep their signatures. `isMain`, `waitForCount`, `create` and `assertMatchesReload` only call things the file already uses: `shadowOf`, `waitFor`, `assertEquals` and the `R` ids. No new imports are needed.

After the change the main test still runs the same steps. It creates the CVs with counts 1, 2 and 3, sets the main CV twice, deletes down to 2 and then 1, and compares with the reloaded list at the same three points. The failure test still waits for the "Down" toast and then for one row. It now waits the same way the main test does, so a later change to the waiting rule needs to be made only once.

@@ -66,14 +66,36 @@
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
 			View v = row(a, i);
-			// A row counts as main only when its icon was created from the star resource; any
-			// other drawable reads as not main.
-			boolean main = shadowOf(((ImageView) v.findViewById(R.id.itemMainIcon)).getDrawable())
-					.getCreatedFromResId() == R.drawable.star_3ab54a_small;
 			out.add(((TextView) v.findViewById(R.id.itemTitle)).getText() + " "
-					+ ((TextView) v.findViewById(R.id.itemSubTitle)).getText() + (main ? " *" : ""));
+					+ ((TextView) v.findViewById(R.id.itemSubTitle)).getText() + (isMain(v) ? " *" : ""));
 		}
 		return out;
+	}
+
+	/** Whether a row shows the main CV (green star). */
+	private static boolean isMain(View v) {
+		// A row counts as main only when its icon was created from the star resource; any
+		// other drawable reads as not main.
+		return shadowOf(((ImageView) v.findViewById(R.id.itemMainIcon)).getDrawable())
+				.getCreatedFromResId() == R.drawable.star_3ab54a_small;
+	}
+
+	/** Waits until the list has an adapter holding exactly size rows. */
+	private static void waitForCount(CvListActivity a, int size) {
+		// After a failed load the adapter may still be null, so it is checked before its count
+		// is read.
+		waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == size);
+	}
+
+	/** Creates a CV from the menu and waits until the list holds size rows. */
+	private static void create(CvListActivity a, int size) {
+		shadowOf(a).clickMenuItem(R.id.item_check);
+		waitForCount(a, size);
+	}
+
+	/** Checks that a freshly opened list, as stored by the service, shows the same rows as a. */
+	private static void assertMatchesReload(CvListActivity a) {
+		assertEquals(rows(open()), rows(a));
 	}
 
 	/** Long-presses row i and picks option which ("Set Main CV", "Delete this CV"). */
@@ -96,30 +118,26 @@
 				((TextView) a.findViewById(R.id.emptyListTitleTips)).getText().toString());
 
 		for (int n = 1; n <= 3; n++) {
-			shadowOf(a).clickMenuItem(R.id.item_check);
-			// The lambda cannot capture the changing loop variable n, so its value is copied into
-			// a local that stays fixed.
-			int size = n;
-			waitFor(() -> list(a).getAdapter().getCount() == size);
+			create(a, n);
 		}
 		assertEquals(View.GONE, a.findViewById(R.id.emptyListTips).getVisibility());
 		// Reopening the list and comparing rows checks that the three new CVs and their order come
 		// back from the service.
-		assertEquals(rows(open()), rows(a));
+		assertMatchesReload(a);
 
 		longPress(a, 1, 0);
-		waitFor(() -> rows(a).get(1).endsWith(" *"));
+		waitFor(() -> isMain(row(a, 1)));
 		longPress(a, 2, 0); // the main CV changes: the two swap their public names
-		waitFor(() -> rows(a).get(2).endsWith(" *") && !rows(a).get(1).endsWith(" *"));
-		assertEquals(rows(open()), rows(a));
+		waitFor(() -> isMain(row(a, 2)) && !isMain(row(a, 1)));
+		assertMatchesReload(a);
 
 		List<String> before = rows(a);
 		longPress(a, 0, 1);
-		waitFor(() -> list(a).getAdapter().getCount() == 2);
+		waitForCount(a, 2);
 		// Deleting row 0 must leave the other two rows unchanged and in order; for rows [A, B, C
 		// *], the list becomes [B, C *].
 		assertEquals(before.subList(1, 3), rows(a));
-		assertEquals(rows(a), rows(open()));
+		assertMatchesReload(a);
 
 		row(a, 1).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
@@ -131,7 +149,7 @@
 
 		String kept = rows(a).get(0);
 		longPress(a, 1, 1); // the main CV: the other one becomes main under its own name
-		waitFor(() -> list(a).getAdapter().getCount() == 1);
+		waitForCount(a, 1);
 		assertEquals(kept, rows(a).get(0));
 		// The live row keeps its text without the star, while a reopened list shows it as main, so
 		// the new main CV is only seen after reloading.
@@ -149,10 +167,7 @@
 		serving("resume-list", own -> r -> Envelope.fail("Down"), () -> {
 			CvListActivity a = Robolectric.buildActivity(CvListActivity.class).setup().get();
 			waitFor(() -> "Down".equals(ShadowToast.getTextOfLatestToast()));
-			shadowOf(a).clickMenuItem(R.id.item_check);
-			// After the failed load the adapter may still be null, so it is checked before its
-			// count is read.
-			waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 1);
+			create(a, 1);
 		});
 	}
 }
